Each video import is meant to carry an optional preview bitmap, but nothing outside the class can attach one, read it, or hand it on. The field stays null unless it is set by reflection. Clearing it also leaves a recycled bitmap behind that still shows up when the info is logged.

Callers should be able to:
- attach a preview frame whose lifetime the import info then manages,
- read that frame back safely,
- take it over without it being recycled,
- shrink it to the chosen output size so a full-resolution frame is not held in memory during the import.

Today `ImportVideoInfo` declares a private `Bitmap previewFrame`, and its own comment says there is no getter or setter. The only code that touches it is `clearPreview`, which recycles the pixels if the bitmap is non-null and not yet recycled, and `toString`, which prints the reference. So the preview advertised in the class header can never be filled in. Anything that grabs a thumbnail while an import is prepared has to keep it somewhere else, away from the trim window and output size it belongs with. The gap is in this class, so the fix belongs here too.

The second weakness is the one the `clearPreview` comment admits. After clearing, the reference is kept, so `toString` goes on printing a recycled bitmap such as android.graphics.Bitmap@1a2b3c. Any future reader of the field would have to remember to call `isRecycled` before drawing it.

I want four things.

First, a way to attach a frame. The instance should own that frame: replacing it or clearing it recycles the old pixels.

Second, a read accessor that never hands out recycled pixels.

Third, a way to pass the frame on without recycling it, for example to a view or a cache entry that will outlive this info object.

Fourth, a way to bring the frame down to the trim output size. `trimWidth` and `trimHeight` are already stored here, and a frame grabbed from the source is usually full resolution.

All four are about the same preview bitmap and rely only on `android.graphics.Bitmap`, which the class already imports.

Ownership is the key decision. Another option is to make the field a plain holder and leave recycling to callers. But the class already recycles in `clearPreview`, so it already behaves as the owner. Making `setPreviewFrame` consistent with that is simpler than splitting responsibility. The setter therefore works as follows:
- Passing the frame that is already attached does nothing, so it is never recycled by mistake.
- A frame that is already recycled is rejected with an `IllegalArgumentException`, since it could never be shown.
- Anything else first runs `clearPreview` and then stores the new reference.
- Passing null therefore behaves exactly like clearing.

`clearPreview` itself keeps its current recycling condition and also sets the field to null. Calling it twice is still harmless: the second call finds null and skips the recycle. I have to rewrite its comment, because "the reference itself is kept, so toString still shows it" stops being true.

`getPreviewFrame` returns the bitmap only while it is not recycled, and null otherwise. That covers a caller that recycles the bitmap behind the class's back. I deliberately do not drop the field inside the getter; a read accessor should not mutate. `hasPreviewFrame` is just `getPreviewFrame() != null`.

`takePreviewFrame` returns what `getPreviewFrame` would return and then nulls the field without recycling. After that, a later `clearPreview` or a replacement cannot free pixels the new owner is still using.

For shrinking, the method is `fitPreviewToTrimSize`. It returns false and leaves everything untouched in three cases:
- there is no usable frame,
- either trim side is zero or less (the untouched default the constructor comment describes),
- the frame already fits inside `trimWidth` by `trimHeight`.

Otherwise it takes the smaller of the two ratios trim side over frame side, so that the aspect ratio is kept and both sides fit. It rounds each scaled side with `Math.round` and clamps to at least 1. It then creates the copy with `Bitmap.createScaledBitmap` and filtering on, and stores the copy through `setPreviewFrame`, which recycles the full-size original. If `createScaledBitmap` ever hands back the same instance, the method reports false instead of recycling the only copy. That should not happen, because we only get there when a side shrinks, but the guard costs one line. The comparison uses the bitmap's own width and height as they are, and I document it that way.

Example: a 1920 by 1080 frame with a trim size of 640 by 360.
- Both ratios are 640/1920f and 360/1080f, about 0.33333334.
- The products round to 640 and 360.
- The frame is replaced by a 640 by 360 copy and the method returns true.

Under the present lines none of this can happen at all, because the frame cannot be attached in the first place.

A second example: a 720 by 1280 portrait frame with the same 640 by 360 trim size.
- The ratios are about 0.8889 and exactly 0.28125, so the fit is 0.28125.
- Width is 720 times 0.28125 = 202.5, which `Math.round` rounds to 203.
- Height is exactly 360.
- Rounding cannot push the limiting side past its bound, because that product is the trim side itself. The other side's product is no more than its bound, so it rounds to at most that integer.

Callers that exist today are unaffected. They use the dimension, codec, rotation, trim, scale, URI, mime type, bitrate and duration accessors, and none of those change. `toString` keeps the same fifteen entries in the same order. The only difference is that `previewFrame` now prints null after a clear or a take, instead of a stale reference; the task asks for that. I adjust its comment to say so. The constructor comment stays true: the field still starts as null.

The class header also mentions the optional preview bitmap. I extend that sentence to say the info owns the bitmap once it is attached and can shrink it to the output size, so the overview matches the new members. The field's own Javadoc, which today says there is no getter or setter, is replaced by a short description of the ownership rules.

Threading: nothing in the class is synchronized today. These methods follow the same convention, meaning one thread prepares an import. I do not add locking, because no other member does.

A test should pin down these cases:
- Attaching a second frame recycles the first.
- Attaching the same frame twice leaves it alive.
- Attaching a recycled frame throws.
- `clearPreview` leaves `getPreviewFrame` null and `toString` showing previewFrame=null.
- `takePreviewFrame` returns an unrecycled bitmap that a following `clearPreview` does not recycle.
- `fitPreviewToTrimSize` returns false with a zero trim size and with a frame already smaller than the trim size.
- For 1920 by 1080 into 640 by 360, it yields a 640 by 360 bitmap and recycles the original.
- The 720 by 1280 case yields 203 by 360.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one video import: properties read from the source, the trim window and output
- * size chosen for it, and an optional preview bitmap. ImportManager.openVideo fills it, and
+ * size chosen for it, and an optional preview bitmap that it owns once attached and can shrink to
+ * the output size. ImportManager.openVideo fills it, and
  * importAndTrimVideo hands it to the trimmer and takes end minus start of the trim window as the
  * denominator for its progress.
  */
@@ -22,8 +23,9 @@
     private String bestCodec;
     private String mimeType;
     /**
-     * Has no getter or setter here; it is released only through clearPreview and printed by
-     * toString.
+     * Optional frame shown while the import is being set up. Once attached through
+     * setPreviewFrame this instance owns it: replacing it or calling clearPreview recycles the
+     * old pixels, while takePreviewFrame hands it over to the caller without recycling it.
      */
     private Bitmap previewFrame;
 
@@ -50,13 +52,63 @@
     }
 
     /**
-     * Frees the bitmap's pixels at most once, since an already recycled bitmap is skipped. The
-     * reference itself is kept, so toString still shows it and calling this again does nothing.
+     * Frees the bitmap's pixels unless they are already recycled and drops the reference, so
+     * toString shows null afterwards and calling this again does nothing.
      */
     public void clearPreview() {
         if (previewFrame != null && !previewFrame.isRecycled()) {
             previewFrame.recycle();
         }
+        previewFrame = null;
+    }
+
+    /**
+     * Attaches a preview frame for this import and takes ownership of it. A different frame
+     * attached earlier is recycled first; passing the frame that is already attached changes
+     * nothing, and passing null behaves like clearPreview.
+     *
+     * @throws IllegalArgumentException if the frame is already recycled and so cannot be drawn
+     */
+    public void setPreviewFrame(Bitmap frame) {
+        if (frame == previewFrame) {
+            return;
+        }
+        if (frame != null && frame.isRecycled()) {
+            throw new IllegalArgumentException("Preview frame is already recycled");
+        }
+        clearPreview();
+        previewFrame = frame;
+    }
+
+    /**
+     * Returns the attached preview frame, or null if there is none or its pixels have been
+     * recycled. The frame stays owned by this instance.
+     */
+    public Bitmap getPreviewFrame() {
+        if (previewFrame != null && previewFrame.isRecycled()) {
+            return null;
+        }
+        return previewFrame;
+    }
+
+    /**
+     * Tells whether a preview frame that can still be drawn is attached.
+     */
+    public boolean hasPreviewFrame() {
+        return getPreviewFrame() != null;
+    }
+
+    /**
+     * Hands the preview frame over to the caller, who becomes responsible for recycling it. The
+     * frame is detached without being recycled, so a later clearPreview or setPreviewFrame leaves
+     * it alone.
+     *
+     * @return the frame that was attached, or null if there was none or it was already recycled
+     */
+    public Bitmap takePreviewFrame() {
+        Bitmap frame = getPreviewFrame();
+        previewFrame = null;
+        return frame;
     }
 
     public int getRotation() {
@@ -153,6 +205,36 @@
 
     public void setTrimHeight(int trimHeight) {
         this.trimHeight = trimHeight;
+    }
+
+    /**
+     * Shrinks the attached preview frame so that it fits inside the trim output size, keeping its
+     * aspect ratio. The bitmap's own width and height are compared as they are. Nothing happens
+     * when no usable frame is attached, when the trim size is not set yet (either side zero or
+     * less), or when the frame already fits. Otherwise the full-size frame is recycled and
+     * replaced by the scaled copy.
+     *
+     * @return true if the preview frame was replaced by a smaller copy
+     */
+    public boolean fitPreviewToTrimSize() {
+        Bitmap frame = getPreviewFrame();
+        if (frame == null || trimWidth <= 0 || trimHeight <= 0) {
+            return false;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= trimWidth && frameHeight <= trimHeight) {
+            return false;
+        }
+        float fit = Math.min((float) trimWidth / frameWidth, (float) trimHeight / frameHeight);
+        int scaledWidth = Math.max(1, Math.round(frameWidth * fit));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * fit));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled == frame) {
+            return false;
+        }
+        setPreviewFrame(scaled);
+        return true;
     }
 
     public float getScale() {
@@ -174,7 +256,7 @@
     @Override
     public String toString() {
         // Lists all fifteen fields, including the preview bitmap reference, which is useful when
-        // logging an import.
+        // logging an import. The preview shows null once it has been cleared or taken.
         return "ImportVideoInfo{" +
                 "rotation=" + rotation +
                 ", width=" + width +
